Code that has read a setting value has no way to learn that the value is out of date. Switching manual priority, reloading the stored configuration or saving edited settings can each change what a lookup returns, but a screen or feature that keeps the earlier value only notices if it asks again.

Let interested code subscribe, and later unsubscribe, to be told which setting keys now resolve to a different value after any of these three operations. Operations that leave every lookup result unchanged should stay silent. Existing lookups, the -9999 result for unknown keys and the stored data must stay as they are.

The value a lookup returns depends on three pieces of state: the manual-priority flag, `localConfigsList` and `remoteConfigsList`. `updateState` writes the flag with `mmkv.encode` and does nothing more, and its comment says that a change applies to the next lookup. Reloading assigns both lists from `configData`, and saving encodes the JSON and logs it. None of these operations tells anyone that a result has changed, so a component that keeps a value has to poll.

The obvious minimal step is a callback fired on every `updateState` call, but that would be both too noisy and too narrow. Writing the flag with its current value changes nothing, and neither does switching between two lists that agree. On the other side, a reload or a save can change lookup results without touching the flag. What subscribers care about is the resolved value per key, so I compare resolved values before and after, and call listeners only when some key differs.

That comparison needs an independent record of the previous values. Both lists are public, and the settings they hold are mutable objects: the remote config code assigns `settingValue` on an entry before it calls `saveConfigList`. If I kept a reference to the old list, an in-place change would alter my "before" picture as well and the difference would vanish. So `publishedValues` is a plain map from key to `Long`, rebuilt by `currentValues` at each comparison.

The snapshot has to resolve keys by the same rule as a lookup. `getConfigValue` returns as soon as an entry matches, so the first entry for a key wins, and `currentValues` therefore ignores a later entry whose key is already in the map. It reads the entries through `getConfigList`, so the choice between local and remote stays in one place. An entry whose key is null is skipped, because no lookup by a `String` key can ever match it.

Missing keys need care. Today `getConfigValue` falls through to -9999 when no entry matches. I give that number a name, `NO_CONFIG_VALUE`, and use it for an absent key on both sides of the comparison. A key that disappears from the active list is then reported, because its lookup really changes to -9999. A key that appears with a stored value of -9999 is not reported, because a caller gets the same number before and after. The constant is a `Long` with the same value, so the lookup result is unchanged.

Take a key `ad_interval` with 30 in the remote list and 5 in the local list, loaded while the flag is off. With the present code, `updateState(IS_Manual_Priority, true)` stores the flag, and a component holding 30 keeps it until it asks again. With the new code, `publishedValues` holds 30 from the load and the fresh snapshot holds 5, so listeners receive a set containing `ad_interval`, and a lookup at that point gives 5. Calling `updateState` again with `true` compares 5 with 5 and calls nobody. If the flag is off instead, and the local entry is changed from 5 to 8 and saved, the resolved value is 30 both times, so the save is silent, which is correct because no lookup changes.

I pass listeners the changed keys and not the new values. A listener may itself flip the flag or save, which starts a nested round of calls. With values in the argument, a second listener could receive the newer value from the nested round first and then the older one from the outer round, and end up holding the wrong one. With keys alone it calls `getConfigValue` and always reads the current state. For the same reason `publishedValues` is assigned before the listeners run, so a nested comparison starts from the values that the outer round has just established.

Listeners live in a `CopyOnWriteArrayList`, which lets one unregister itself during a callback without disturbing the iteration, and `addIfAbsent` prevents a double registration from causing double calls. They run on whichever thread performs the operation, so a subscriber that touches views probably has to switch threads itself. The object holds strong references, which is why a screen needs a way to unsubscribe, and the comment on registration says both things.

The order inside each operation matters too. In `updateState` the comparison runs after the flag is encoded, otherwise it would still resolve against the old choice, and it runs only for `IS_Manual_Priority`, since other flags are not meant to affect the lookup. On reload it runs after both lists are assigned, inside the non-null branch. In `saveConfigList` it comes after the JSON is encoded, so an exception from a listener cannot prevent the write. An in-place change that nobody saves is announced only at the next of these operations, and I accept that because a bare list offers no hook for it.

Tests should pin down the flag switch with differing values, a repeated switch that stays silent, and a switch between lists that agree. They should also cover an in-place change followed by a save, a key that exists in only one list, duplicate keys where the first entry wins, and a listener that removes itself while it is being called.

@@ -13,17 +13,26 @@
 import com.braderix.abtestkit.bean.SettingData
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtils : MMKVOwner {
     const val TAG = "YRABTestKit"
     const val IS_Manual_Priority = "IS_Manual_Priority"        //是否优先使用手动修改值
     const val ConfigsBeanKey = "ConfigsBeanKey"                //本地配置的key值
+    const val NO_CONFIG_VALUE = -9999L                         //找不到配置时的返回值
     /**
      * Opens a separate store identified by TAG rather than the default MMKV store.
      */
     val mmkv: MMKV = MMKV.mmkvWithID(TAG)
     var remoteConfigsList: ArrayList<SettingData> = arrayListOf()
     var localConfigsList: ArrayList<SettingData> = arrayListOf()
+    private val changeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
+    /**
+     * Lookup results at the last comparison. Holds plain values because callers change the
+     * SettingData objects in place.
+     */
+    private var publishedValues: Map<String, Long> = emptyMap()
 
     /**
      * Returns the live list object, not a copy, so changes by callers reach what saveConfigList
@@ -53,7 +62,48 @@
                 return settingData.settingValue
             }
         }
-        return -9999
+        return NO_CONFIG_VALUE
+    }
+
+    /**
+     * Calls listener with the keys whose getConfigValue result has changed after a load, a save or
+     * a switch of manual priority. It runs on the thread of that operation and is held until
+     * removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun currentValues(): Map<String, Long> {
+        val values = linkedMapOf<String, Long>()
+        for (settingData in getConfigList()) {
+            // No lookup can match an entry without a key.
+            val key = settingData.settingKey ?: continue
+            // The first entry for a key wins, as in getConfigValue.
+            if (key !in values) {
+                values[key] = settingData.settingValue
+            }
+        }
+        return values
+    }
+
+    private fun publishChangedKeys() {
+        val oldValues = publishedValues
+        val newValues = currentValues()
+        // Assigned before the calls, so a listener that saves or switches again compares with these.
+        publishedValues = newValues
+        val changedKeys = (oldValues.keys + newValues.keys).filter { key ->
+            (oldValues[key] ?: NO_CONFIG_VALUE) != (newValues[key] ?: NO_CONFIG_VALUE)
+        }.toSet()
+        if (changedKeys.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changedKeys)
+            }
+        }
     }
 
     fun getSaveConfigList() {
@@ -63,6 +113,7 @@
         if (configData != null) {
             localConfigsList = configData.localConfigsList
             remoteConfigsList = configData.remoteConfigsList
+            publishChangedKeys()
         }
         YRLog.a.a(TAG, "YRABTestKit--getSaveConfigList()---configJson=$configJson")
     }
@@ -78,6 +129,7 @@
         val configBeanJson = JsonConvertUtil.convertToJson(configBean) ?: ""
         mmkv.encode(ConfigsBeanKey, configBeanJson)
         YRLog.a.a(TAG, "YRABTestKit--saveConfigList()--configBeanJson=$configBeanJson")
+        publishChangedKeys()
     }
 
     fun getSaveState(spKey: String): Boolean {
@@ -87,8 +139,12 @@
 
     /**
      * getConfigList reads the flag on every call, so a change applies to the next lookup.
+     * Switching manual priority also tells the change listeners which keys are affected.
      */
     fun updateState(spKey: String, isChecked: Boolean) {
         mmkv.encode(spKey, isChecked)
+        if (spKey == IS_Manual_Priority) {
+            publishChangedKeys()
+        }
     }
 }
